Wave generation in the game screen is hard to maintain. The eleven coin arrangements are about a hundred lines of near-identical calls, each behind a hand-typed probability boundary, so adding or removing a layout means renumbering every boundary after it. The two-laser case spells out each lane pair by hand. The skewed lane pick for lasers, ground breaks and power-ups is repeated inline, and the saved item slots are bare numbers used in two places.

The wave contents should be readable and editable as data. What a wave spawns, and with what chances and order, must not change.

When coinTimer reaches 200, render builds a wave in one long block. It calls addCoinCluster, rolls a MetalBox for each lane, maybe adds one or two lasers, maybe breaks the ground, and maybe drops one power-up. addCoinCluster draws one random number and walks a chain of eleven else-if branches with boundaries 0.09, 0.18 and so on up to 0.99. Each branch adds three to eight Coin entities with literal x positions and lanes. About a fifth of the file is this repetition, and the structure hides the one thing that matters, which is which coins go where.

The maintenance problem is concrete. Each layout's probability is written as a cumulative boundary. A twelfth layout, or removing one, means retyping every later threshold and checking that they still step evenly. The data (x, lane) is mixed with the mechanics (AddEntity, new Coin) on every line, so comparing two layouts means reading two blocks of calls.

The laser code has the same issue on a smaller scale. The two-laser case picks i from (int)(Math.random() * 3) and then has three branches that each add a fixed pair: lanes 2 and 1, lanes 2 and 0, or lanes 0 and 1. The box roll is three copies of the same if with the lane number changed. The skewed lane pick, (int)(Math.random() * 2.4) for single lasers and BreakAway and rnd * 2.3f for power-ups, is written inline each time, and comments explain its skew in two places. The power-up chances in the first live frame and the spawn checks both use SaveGame.getItem(0), (1) and (2), with Magnet on slot 2 and Shield on slot 1. That mapping is easy to get wrong, because the fields are declared Rocket, Magnet, Shield.

I want the layouts as a static table, COIN_LAYOUTS, with one row per layout and each coin an {x, lane} pair. Each row keeps its "Arrangement N" comment so the old numbering stays recognisable. addCoinCluster then turns the draw into an index with (int)(Math.random() / COIN_LAYOUT_CHANCE). COIN_LAYOUT_CHANCE is 0.09. If the index is at least COIN_LAYOUTS.length the method returns without coins, which matches the old behaviour of spawning nothing for a draw of 0.99 or more. Otherwise it adds each coin of that row in row order. Adding a layout becomes adding a row. The no-coin share shrinks accordingly, which the comment on the constant states.

I considered keeping an explicit array of boundaries next to the table. That would keep the renumbering problem it is meant to remove. I also considered weights per row, but every layout has the same weight today, and a single share constant states that directly. Weights can come later if a layout needs to be rarer.

For the two-laser case I use LASER_PAIRS, {{2, 1}, {2, 0}, {0, 1}}, and add the chosen row's lanes in order. I keep the pairs as explicit rows, not "every lane except a random one", for a reason. A loop over the lanes would add lanes 1 then 2 where the current code adds 2 then 1. AddEntity puts a newcomer ahead of older entities of the same layer, so the list order of the two lasers would differ from today. The table keeps that order exactly. The box roll becomes a loop over lanes 0 to 2 with the same comparison. It still draws in lane order and adds boxes in that order.

The skewed pick becomes one helper, randomLane(double spread), returning (int)(Math.random() * spread). Single lasers and BreakAway call it with 2.4 and power-ups with 2.3f. Power-ups previously computed (int)(rnd * 2.3f) with rnd a double. Java widens the float 2.3f to double in that product, and passing 2.3f to a double parameter widens it the same way, so the lane for a given draw is identical. The lane-skew explanation moves onto the helper, and the two old comments are rewritten to refer to it instead of restating the arithmetic. For 2.4, lane 2 needs a draw of at least 2/2.4, about 0.833, so about 17%. For 2.3 it needs about 0.870, so about 13%, as the old comments said.

The saved item slots get named constants: ROCKET_ITEM = 0, SHIELD_ITEM = 1, MAGNET_ITEM = 2. They are used both where the chances are set from SaveGame.getItem and in the power-up spawn checks. The values are the same indices as today, so nothing stored changes.

The most important constraint is that the sequence of Math.random calls stays the same, so the odds and their dependencies do not shift. The coin draw is still one draw first. The three box draws still come in lane order. The first laser draw is still always made. The second is made only when the stage and box condition and the first draw all pass, and then the pair index or the single lane is drawn. Ground breaks still use the same short-circuiting else-if. The power-up checks still use the non-short-circuit & operator, so SaveGame.getItem is still called as before and each lane is a fresh draw after its check. The power-up and ground-break code stays where it is in render, with only the lane expression and item indices replaced.

Here is one example. A coin draw of 0.5 fell in the 0.45 to 0.54 branch, Arrangement 6. Under the new lines, 0.5 / 0.09 is about 5.56, which truncates to index 5, the sixth row, Arrangement 6. It adds the same six coins at 1050/1, 1100/1, 1150/2, 1200/2, 1250/0 and 1300/0, in that order. A draw of 0.995 matched no branch before. Now it gives index 11, which equals the table length, so no coins spawn. A two-laser draw of 0.7 gave i = 2 before, lasers 0 then 1. Now it gives index 2, row {0, 1}, the same lasers in the same order.

One edge case is the boundaries themselves. The old code compared with the literals 0.18, 0.27 and so on. The new code divides by 0.09 and truncates. For a draw landing exactly on a boundary value, the rounding of that division can move it into the neighbouring layout. Those exact double values have practically no chance of being drawn, so the distribution is unchanged for any real purpose. The upper end is safe because Math.random() is below 1, so the index can be at most 11, and it is never negative.

Nothing outside these methods needs to change. addCoinCluster keeps its name, visibility and signature. boxChance, laserChance, breakChance and the power-up chance fields are still read at the same points, so tests that set them to zero or check the RocketChance, ShieldChance and MagnetChance values from saved items behave as before. The new constants are package-private statics, so they add nothing to the public surface, and tests in the same package can still read them.

A test should check the data, not just the mechanics. Every COIN_LAYOUTS row should have lanes between 0 and 2 and x at or beyond 1050. COIN_LAYOUTS.length times COIN_LAYOUT_CHANCE should not exceed 1, so every layout can still be reached. LASER_PAIRS rows should each hold two distinct lanes, and together they should leave each lane open once. A wave run with boxChance, laserChance and breakChance at zero should add only coins, in one of the table's layouts, which the existing run test setup already supports.

@@ -79,6 +79,53 @@
     public float MagnetChance = 0.04f;
     public float ShieldChance = 0.04f;
 
+    // SAVED ITEM SLOTS OF THE POWER UPS
+    static final int ROCKET_ITEM = 0;
+    static final int SHIELD_ITEM = 1;
+    static final int MAGNET_ITEM = 2;
+
+    /**
+     * Share of the draws each coin layout gets in addCoinCluster. Draws beyond the last layout
+     * spawn no coins, so adding a layout shrinks the no-coin share.
+     */
+    static final double COIN_LAYOUT_CHANCE = 0.09;
+
+    /**
+     * Coin layouts, one row per layout, each coin an {x, lane} pair with lanes 0 to 2. Coins
+     * start at x = 1050 so they spawn off screen before the obstacles arrive. Coins are added in
+     * row order. Adding or removing a row needs no other change.
+     */
+    static final int[][][] COIN_LAYOUTS = {
+            // Arrangement 1
+            {{1050, 0}, {1100, 0}, {1150, 0}, {1200, 1}, {1250, 2}, {1300, 2}, {1350, 2}},
+            // Arrangement 2
+            {{1050, 1}, {1100, 1}, {1150, 1}, {1200, 1}, {1250, 1}, {1300, 1}, {1350, 1}, {1400, 1}},
+            // Arrangement 3
+            {{1050, 2}, {1100, 2}, {1150, 2}, {1200, 1}, {1250, 0}, {1300, 0}, {1350, 0}},
+            // Arrangement 4
+            {{1050, 2}, {1100, 2}, {1100, 1}, {1150, 1}, {1200, 0}, {1250, 0}},
+            // Arrangement 5
+            {{1050, 2}, {1150, 1}, {1250, 0}},
+            // Arrangement 6
+            {{1050, 1}, {1100, 1}, {1150, 2}, {1200, 2}, {1250, 0}, {1300, 0}},
+            // Arrangement 7
+            {{1050, 0}, {1100, 0}, {1150, 1}, {1200, 1}, {1250, 1}, {1300, 0}},
+            // Arrangement 8
+            {{1050, 1}, {1100, 1}, {1150, 1}, {1200, 2}, {1250, 1}, {1300, 2}},
+            // Arrangement 9
+            {{1050, 1}, {1100, 2}, {1150, 1}, {1200, 2}, {1250, 1}, {1300, 2}},
+            // Arrangement 10
+            {{1050, 0}, {1100, 0}, {1150, 0}, {1200, 0}, {1250, 0}, {1300, 0}},
+            // Arrangement 11
+            {{1050, 2}, {1100, 2}, {1150, 2}, {1200, 2}, {1250, 2}, {1300, 2}}
+    };
+
+    /**
+     * Laser lanes for a two-laser wave, in the order they are added. The lane missing from each
+     * row stays open: 0, then 1, then 2.
+     */
+    static final int[][] LASER_PAIRS = {{2, 1}, {2, 0}, {0, 1}};
+
     public GameScreen(ToxicDash game) {
 
         this.game = game;
@@ -186,9 +233,9 @@
             AddEntity(new Creature(game,-250,1));
 
             // Initialize power up chances
-            RocketChance = 0.04f * (SaveGame.getItem(0));
-            MagnetChance = 0.04f * (SaveGame.getItem(2));
-            ShieldChance = 0.04f * (SaveGame.getItem(1));
+            RocketChance = 0.04f * (SaveGame.getItem(ROCKET_ITEM));
+            MagnetChance = 0.04f * (SaveGame.getItem(MAGNET_ITEM));
+            ShieldChance = 0.04f * (SaveGame.getItem(SHIELD_ITEM));
             SoundPlayer.music.setLooping(true);
             SoundPlayer.music.play();
             game.setScreen(new TutorialScreen(game,this));
@@ -221,19 +268,11 @@
             // Creates a random coin configuration
             addCoinCluster();
             int boxes=0;
-            if(Math.random()<boxChance){
-                AddEntity(new MetalBox(game, 0));
-                boxes++;
-            }
-
-            if(Math.random()<boxChance) {
-                AddEntity(new MetalBox(game, 1));
-                boxes++;
-            }
-
-            if(Math.random()<boxChance) {
-                AddEntity(new MetalBox(game, 2));
-                boxes++;
+            for (int lane = 0; lane < 3; lane++) {
+                if(Math.random()<boxChance) {
+                    AddEntity(new MetalBox(game, lane));
+                    boxes++;
+                }
             }
 
             double rnd=Math.random();
@@ -242,41 +281,30 @@
             if((bg.stage!=BG.STAGE_1)&(boxes<=2)&(rnd<laserChance)) {
                 rnd=Math.random();
                 if((boxes<=1)&(rnd<laserChance)) {
-                    int i = (int) (Math.random() * 3);
-                    if (i == 0) {
-                        AddEntity(new Laser(game, 2));
-                        AddEntity(new Laser(game, 1));
-                    } else if (i == 1) {
-                        AddEntity(new Laser(game, 2));
-                        AddEntity(new Laser(game, 0));
-                    } else if (i == 2) {
-                        AddEntity(new Laser(game, 0));
-                        AddEntity(new Laser(game, 1));
+                    int[] pair = LASER_PAIRS[(int) (Math.random() * LASER_PAIRS.length)];
+                    for (int lane : pair) {
+                        AddEntity(new Laser(game, lane));
                     }
                 }else {
-                    // (int)(rnd*2.4) gives lane 0 below 0.417, lane 1 below 0.833, else lane 2, so
-                    // lane 2 gets about 17%.
-                    AddEntity(new Laser(game, (int) (Math.random() * 2.4)));
+                    // Skewed pick, lane 2 gets about 17% (see randomLane).
+                    AddEntity(new Laser(game, randomLane(2.4)));
                 }
             }
             // Ground breaks only in STAGE_1 and STAGE_3, and BreakAwayV is tried only when the lane
             // break was not.
             if ((bg.stage==BG.STAGE_1)|(bg.stage==BG.STAGE_3)) {
-                if ((boxes<=2)&(Math.random()<breakChance)) ground.BreakAway((int) (Math.random() * 2.4),3);
+                if ((boxes<=2)&(Math.random()<breakChance)) ground.BreakAway(randomLane(2.4),3);
                 else if ((boxes<=1)&(Math.random()<breakChance)) ground.BreakAwayV();
             }
-            // At most one power-up per wave, rocket checked first. Lane from rnd*2.3 gives lane 2
+            // At most one power-up per wave, rocket checked first. randomLane(2.3f) gives lane 2
             // only about 13% of the time.
             rnd = Math.random();
-            if ((rnd < RocketChance) & (SaveGame.getItem(0) > 0)) {
-                rnd = Math.random();
-                AddEntity(new PowerUpRocket(game, 1500, (int) (rnd * 2.3f)));
-            } else if ((Math.random() < ShieldChance) & (SaveGame.getItem(1) > 0)) {
-                rnd = Math.random();
-                AddEntity(new PowerUpShield(game, 1500, (int) (rnd * 2.3f)));
-            } else if ((Math.random() < MagnetChance) & (SaveGame.getItem(2) > 0)) {
-                rnd = Math.random();
-                AddEntity(new PowerUpMagnet(game, 1500, (int) (rnd * 2.3f)));
+            if ((rnd < RocketChance) & (SaveGame.getItem(ROCKET_ITEM) > 0)) {
+                AddEntity(new PowerUpRocket(game, 1500, randomLane(2.3f)));
+            } else if ((Math.random() < ShieldChance) & (SaveGame.getItem(SHIELD_ITEM) > 0)) {
+                AddEntity(new PowerUpShield(game, 1500, randomLane(2.3f)));
+            } else if ((Math.random() < MagnetChance) & (SaveGame.getItem(MAGNET_ITEM) > 0)) {
+                AddEntity(new PowerUpMagnet(game, 1500, randomLane(2.3f)));
             }
             coinTimer = 0;
         }
@@ -455,114 +483,28 @@
     }
 
     /**
-     * Eleven layouts, each about 9% (boundaries step by 0.09). rnd of 0.99 or more spawns no
-     * coins. Coins are 50 units apart in lanes 0 to 2.
+     * Picks one row of COIN_LAYOUTS, each about 9% (COIN_LAYOUT_CHANCE). With eleven layouts a
+     * rnd of 0.99 or more spawns no coins. Coins are 50 units apart in lanes 0 to 2.
      */
     public void addCoinCluster() {
         // Manages where the coins should appear on the screen
-        // Coins start at x = 1050 so they spawn off screen before the obstacles arrive
-
-        // Arrangement 1
-        double rnd = Math.random();
-        if (rnd < 0.09) {
-            AddEntity(new Coin(game, 1050, 0));
-            AddEntity(new Coin(game, 1100, 0));
-            AddEntity(new Coin(game, 1150, 0));
-            AddEntity(new Coin(game, 1200, 1));
-            AddEntity(new Coin(game, 1250, 2));
-            AddEntity(new Coin(game, 1300, 2));
-            AddEntity(new Coin(game, 1350, 2));
-        }
-        // Arrangement 2
-        else if (rnd < 0.18) {
-            AddEntity(new Coin(game, 1050, 1));
-            AddEntity(new Coin(game, 1100, 1));
-            AddEntity(new Coin(game, 1150, 1));
-            AddEntity(new Coin(game, 1200, 1));
-            AddEntity(new Coin(game, 1250, 1));
-            AddEntity(new Coin(game, 1300, 1));
-            AddEntity(new Coin(game, 1350, 1));
-            AddEntity(new Coin(game, 1400, 1));
-        }
-        // Arrangement 3
-        else if (rnd < 0.27) {
-            AddEntity(new Coin(game, 1050, 2));
-            AddEntity(new Coin(game, 1100, 2));
-            AddEntity(new Coin(game, 1150, 2));
-            AddEntity(new Coin(game, 1200, 1));
-            AddEntity(new Coin(game, 1250, 0));
-            AddEntity(new Coin(game, 1300, 0));
-            AddEntity(new Coin(game, 1350, 0));
-        }
-        // Arrangement 4
-        else if (rnd < 0.36) {
-            AddEntity(new Coin(game, 1050, 2));
-            AddEntity(new Coin(game, 1100, 2));
-            AddEntity(new Coin(game, 1100, 1));
-            AddEntity(new Coin(game, 1150, 1));
-            AddEntity(new Coin(game, 1200, 0));
-            AddEntity(new Coin(game, 1250, 0));
-        }
-        // Arrangement 5
-        else if (rnd < 0.45) {
-            AddEntity(new Coin(game, 1050, 2));
-            AddEntity(new Coin(game, 1150, 1));
-            AddEntity(new Coin(game, 1250, 0));
-        }
-        // Arrangement 6
-        else if (rnd < 0.54) {
-            AddEntity(new Coin(game, 1050, 1));
-            AddEntity(new Coin(game, 1100, 1));
-            AddEntity(new Coin(game, 1150, 2));
-            AddEntity(new Coin(game, 1200, 2));
-            AddEntity(new Coin(game, 1250, 0));
-            AddEntity(new Coin(game, 1300, 0));
-        }
-        // Arrangement 7
-        else if (rnd < 0.63) {
-            AddEntity(new Coin(game, 1050, 0));
-            AddEntity(new Coin(game, 1100, 0));
-            AddEntity(new Coin(game, 1150, 1));
-            AddEntity(new Coin(game, 1200, 1));
-            AddEntity(new Coin(game, 1250, 1));
-            AddEntity(new Coin(game, 1300, 0));
-        }
-        // Arrangement 8
-        else if (rnd < 0.72) {
-            AddEntity(new Coin(game, 1050, 1));
-            AddEntity(new Coin(game, 1100, 1));
-            AddEntity(new Coin(game, 1150, 1));
-            AddEntity(new Coin(game, 1200, 2));
-            AddEntity(new Coin(game, 1250, 1));
-            AddEntity(new Coin(game, 1300, 2));
-        }
-        // Arrangement 9
-        else if (rnd < 0.81) {
-            AddEntity(new Coin(game, 1050, 1));
-            AddEntity(new Coin(game, 1100, 2));
-            AddEntity(new Coin(game, 1150, 1));
-            AddEntity(new Coin(game, 1200, 2));
-            AddEntity(new Coin(game, 1250, 1));
-            AddEntity(new Coin(game, 1300, 2));
-        }
-        // Arrangement 10
-        else if (rnd < 0.9) {
-            AddEntity(new Coin(game, 1050, 0));
-            AddEntity(new Coin(game, 1100, 0));
-            AddEntity(new Coin(game, 1150, 0));
-            AddEntity(new Coin(game, 1200, 0));
-            AddEntity(new Coin(game, 1250, 0));
-            AddEntity(new Coin(game, 1300, 0));
-        }
-        // Arrangement 11
-        else if (rnd < 0.99) {
-            AddEntity(new Coin(game, 1050, 2));
-            AddEntity(new Coin(game, 1100, 2));
-            AddEntity(new Coin(game, 1150, 2));
-            AddEntity(new Coin(game, 1200, 2));
-            AddEntity(new Coin(game, 1250, 2));
-            AddEntity(new Coin(game, 1300, 2));
-        }
+        // Each layout owns one COIN_LAYOUT_CHANCE wide slice of the draw, in table order
+        int layout = (int) (Math.random() / COIN_LAYOUT_CHANCE);
+        if (layout >= COIN_LAYOUTS.length) {
+            return;
+        }
+        for (int[] coin : COIN_LAYOUTS[layout]) {
+            AddEntity(new Coin(game, coin[0], coin[1]));
+        }
+    }
+
+    /**
+     * A lane from (int)(Math.random() * spread). A spread above 2 and below 3 reaches lane 2 less
+     * often than the others: 2.4 gives lane 0 below 0.417, lane 1 below 0.833, else lane 2, so
+     * lane 2 gets about 17%; 2.3 gives it about 13%.
+     */
+    int randomLane(double spread) {
+        return (int) (Math.random() * spread);
     }
 
     /**
